The redirect test for patch installation proves very little. It installs a patch info with a single entry and checks that one boolean flips, and the redirect it uses ignores the object and arguments it is given. Nothing covers a patch that names more than one class, or a redirect that declines a method. Dispatch could lose the receiver, installation could stop after the first class, or a declined method could lose its own behaviour, and the suite would stay green. Please extend the redirect coverage to pin these cases, without letting installed redirects leak between tests.

The present redirect test builds a StrategyInfo, sees needInit("5.0.0") return true, installs TestPatchesInfo through PatchManager, and then sees the same call return false. That is a good smoke check that installation does something. It is also the only thing said about redirects here, and it rests on a single boolean.

The weakness starts in NeverInit. Its accessDispatch returns Boolean.FALSE whatever it is handed, and its isSupport looks only at whether the id is 477. A dispatcher that passes null as the receiver, or an empty argument array, gets the same FALSE back and the test passes. A real patch body needs both values to compute anything, so losing them would break nearly every useful patch while this test stays quiet.

The second gap is in TestPatchesInfo. getPatchedClassesInfo returns a List, but the list holds exactly one PatchedClassInfo. An installer that handles only the first entry, or one that puts the same redirect on every class, looks identical to a correct one. A fix usually touches several classes, so the multi-entry case is the normal one in practice.

The third gap is the refusal path. ChangeQuickRedirect has isSupport precisely so that a redirect can answer for some methods and leave the rest of the class alone. Today the only redirect says yes to the id under test, so nobody checks what happens on a no. If that answer were ignored, every method of a patched class would be hijacked by the redirect.

For the first gap I let NeverInit remember the receiver and arguments of the call it answers. The test already knows what they should be: the info object itself and "5.0.0". With the existing lines, a dispatch of (477, null, {}) gives false and the test passes; with the new ones the same dispatch still gives false, but assertSame(info, redirect.receiver) fails. A correct dispatch of (477, info, {"5.0.0"}) satisfies all three assertions.

I keep those values in instance fields and reach the instance by casting StrategyInfo.changeQuickRedirect. Static fields on NeverInit would be simpler to read from a test, but they would be one more piece of state to clear in tearDown, and a stale value could make a later test pass by accident. The cast also earns something: it fails if the installed object is not the class the patch info names.

The argument check compares against List.of("5.0.0"), so it fixes both the content and the count. The interface has a separate receiver parameter, so I expect the array to hold only the method's own arguments. That is an inference from the signature, and the StrategyInfo call site still has to be checked against it. If something extra were appended there, the assertion would say so at once.

For several classes I need a second patched class. I could look for another production class that has a redirect field, but that would tie this test to a class unrelated to the patch flow. A tiny nested class holding only a public static changeQuickRedirect is enough, since installation is about filling that field. PatchManager probably finds the field by its name or its type, and the nested class matches StrategyInfo's on the name and uses the interface as its type.

TestPatchesInfo then carries two entries, StrategyInfo with NeverInit and PatchedHolder with a different redirect. Using two different redirect classes matters: if both entries named NeverInit, swapping or repeating a redirect would go unnoticed. Under the present single-entry list, an installer that stops after one entry passes; with two entries, PatchedHolder.changeQuickRedirect stays null and the instanceof check fails. I extend the existing patch info instead of adding a parallel one because the original test needs only the StrategyInfo pairing, and that entry is still there.

For refusal I use a redirect that returns false from isSupport, records each id it is asked about, and throws an AssertionError if it is dispatched to anyway. It is installed on StrategyInfo by its own patch info, which also keeps a one-entry list exercised. needInit("5.0.0") on a fresh StrategyInfo must then return true, the same answer the unpatched object gives.

That true on its own would be hollow, because an installation that did nothing would also leave needInit returning true. Two things guard against it. The cast of the static field proves the redirect is in place, since a null there makes the later read of asked fail, and the check that asked contains 477 proves the method actually consulted it. I test for containment rather than an exact list, because needInit may call other methods of its class that ask as well, and that is not what this case is about.

Once 477 is needed in two places it deserves a name, so it becomes a constant that both NeverInit and the refusal test use. The value stays as it is. Installing by name through the test's own class loader also happens three times now, so a small helper takes the class and passes its name on. That keeps the real installPatches call in one spot and leaves each test showing only which patch info it installs.

Cleanup has to follow. tearDown currently resets StrategyInfo's redirect and explains that the third test sets it. With a second class holding a static redirect, and more than one test installing, that comment is too narrow and the reset incomplete. A leftover on PatchedHolder would let the two-class test pass on the strength of an earlier one, so tearDown clears both. The file's opening comment describes the tests by position and mentions only the StrategyInfo redirect, so it needs the same update.

I considered also pinning what happens when an entry names a class that does not exist. I leave it out: these lines do not say whether installation should skip such an entry or fail, and a test would be inventing the rule. The cases I add all follow from the interface itself: a redirect receives the call it answers, every named class gets its own redirect, and a declined method runs its own code. No existing assertion is dropped or weakened along the way.

@@ -4,14 +4,17 @@
  * callback sets a flag. The list is synchronized and the flag volatile so the test thread sees
  * what other threads write. The first test follows init through the config, download, MD5 check
  * and load. The second shows DefaultPatchApiImp falling back to ConfigCache when the config
- * request fails. The third installs a PatchesInfo whose redirect replaces a StrategyInfo method.
- * setUp and tearDown clear the Cobbler singleton and the StrategyInfo redirect so no test sees
+ * request fails. The last three install a PatchesInfo: the redirect it names answers for a
+ * StrategyInfo method and is handed that call, every class it names gets its own redirect, and a
+ * method its redirect declines keeps its own code.
+ * setUp and tearDown clear the Cobbler singleton and the installed redirects so no test sees
  * another's.
  */
 package com.calvalio.cobbler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,11 +45,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingCobblerTest {
+    // The method id StrategyInfo.needInit hands to its redirect.
+    private static final int NEED_INIT_ID = 477;
+
     private BackendServer server;
     private Application app;
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -65,8 +72,9 @@
     @After
     public void tearDown() {
         server.stop();
-        // Installing the third test's patch sets this static redirect; clearing it gives
-        // StrategyInfo back its own code for later tests.
+        // Installing a patch sets these static redirects; clearing them gives StrategyInfo back
+        // its own code and keeps later tests from finding a redirect they did not install.
+        PatchedHolder.changeQuickRedirect = null;
         StrategyInfo.changeQuickRedirect = null;
         Cobbler.COBBLER = null;
     }
@@ -77,6 +85,11 @@
             public ICobbler reporter() { return (event, params) -> events.add(event); }
             public CobblerCallback getCallback() { return () -> highPriorityEnded = true; }
         };
+    }
+
+    private void install(Class<? extends PatchesInfo> patchesInfo) throws Exception {
+        // installPatches takes the PatchesInfo by name and loads it through this class loader.
+        new PatchManager().installPatches(getClass().getClassLoader(), patchesInfo.getName());
     }
 
     @Test
@@ -120,37 +133,99 @@
         StrategyInfo info = new StrategyInfo("0,0,0,0,0,0,0", "0,0,0,0,0,0,0");
         assertTrue(info.needInit("5.0.0"));
 
-        // installPatches loads the named PatchesInfo through this class loader. Its one entry
-        // pairs StrategyInfo with NeverInit, and afterwards needInit("5.0.0") flips from true to
-        // false.
-        new PatchManager().installPatches(getClass().getClassLoader(), TestPatchesInfo.class.getName());
+        // The patch pairs StrategyInfo with NeverInit, and afterwards needInit("5.0.0") flips
+        // from true to false.
+        install(TestPatchesInfo.class);
 
         assertFalse(info.needInit("5.0.0"));
-    }
-
-    /**
-     * Names StrategyInfo as the patched class and NeverInit as its redirect.
+        // NeverInit answers for the method, so it must be handed that call's object and argument.
+        NeverInit redirect = (NeverInit) StrategyInfo.changeQuickRedirect;
+        assertSame(info, redirect.receiver);
+        assertEquals(List.of("5.0.0"), redirect.args);
+    }
+
+    @Test
+    public void everyClassNamedByThePatchInfoGetsItsOwnRedirect() throws Exception {
+        install(TestPatchesInfo.class);
+
+        assertTrue(StrategyInfo.changeQuickRedirect instanceof NeverInit);
+        assertTrue(PatchedHolder.changeQuickRedirect instanceof DeclinesAll);
+    }
+
+    @Test
+    public void methodTheRedirectDeclinesKeepsItsOwnCode() throws Exception {
+        install(DecliningPatchesInfo.class);
+
+        DeclinesAll redirect = (DeclinesAll) StrategyInfo.changeQuickRedirect;
+        assertTrue(new StrategyInfo("0,0,0,0,0,0,0", "0,0,0,0,0,0,0").needInit("5.0.0"));
+        // Without this the test would also pass if needInit never consulted the redirect.
+        assertTrue(redirect.asked.toString(), redirect.asked.contains(NEED_INIT_ID));
+    }
+
+    /**
+     * Names two patched classes with different redirects, so a mixed-up pairing shows.
      */
     public static class TestPatchesInfo implements PatchesInfo {
         @Override
         public List<PatchedClassInfo> getPatchedClassesInfo() {
-            return List.of(new PatchedClassInfo(StrategyInfo.class.getName(), NeverInit.class.getName()));
-        }
-    }
-
-    /**
-     * Supports a single method id and returns FALSE for each dispatched call; the assertFalse on
-     * needInit shows that call reaches it.
+            return List.of(new PatchedClassInfo(StrategyInfo.class.getName(), NeverInit.class.getName()),
+                    new PatchedClassInfo(PatchedHolder.class.getName(), DeclinesAll.class.getName()));
+        }
+    }
+
+    /**
+     * Names StrategyInfo alone, with a redirect that supports none of its methods.
+     */
+    public static class DecliningPatchesInfo implements PatchesInfo {
+        @Override
+        public List<PatchedClassInfo> getPatchedClassesInfo() {
+            return List.of(new PatchedClassInfo(StrategyInfo.class.getName(), DeclinesAll.class.getName()));
+        }
+    }
+
+    /**
+     * A second patched class, reduced to the static field that installing a patch fills.
+     */
+    public static class PatchedHolder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * Supports a single method id, returns FALSE for each dispatched call and keeps the receiver
+     * and arguments of the latest one.
      */
     public static class NeverInit implements ChangeQuickRedirect {
+        Object receiver;
+        List<Object> args;
+
         @Override
         public boolean isSupport(int methodId, Object receiver, Object[] args) {
-            return methodId == 477;
+            return methodId == NEED_INIT_ID;
         }
 
         @Override
         public Object accessDispatch(int methodId, Object receiver, Object[] args) {
+            this.receiver = receiver;
+            this.args = Arrays.asList(args);
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Supports no method, keeps the ids it is asked about and fails if a call is dispatched to it.
+     */
+    public static class DeclinesAll implements ChangeQuickRedirect {
+        final List<Integer> asked = new ArrayList<>();
+
+        @Override
+        public boolean isSupport(int methodId, Object receiver, Object[] args) {
+            asked.add(methodId);
+            return false;
+        }
+
+        @Override
+        public Object accessDispatch(int methodId, Object receiver, Object[] args) {
+            throw new AssertionError("declined method was dispatched: " + methodId);
+        }
+    }
 }
